The circular progress bar only fills clockwise, starting at 12 o'clock, and the indeterminate spinner only turns clockwise. Layouts that need the ring mirrored, for example right-to-left screens or a gauge that fills anticlockwise, or a ring that starts somewhere other than the top, have no way to get that. Callers should be able to choose the fill direction and the starting angle at runtime. The indeterminate spinner should turn the same way as the fill. Existing callers that set nothing must draw exactly as they do today.

Today `dispatchDraw` draws the background oval and then calls `canvas.drawArc(bounds, -90, 360f * progress / max, false, paint)`. Both the start and the direction are fixed. The canvas measures angles from 3 o'clock and counts positive angles clockwise, so -90 puts the start at 12 o'clock and the positive sweep always grows clockwise. The indeterminate animator is built with `ObjectAnimator.ofFloat(indeterminateView, View.ROTATION, 0, 360)`, so it also only turns clockwise. None of this can be changed. There are setters for max, progress and progress colour, but nothing for the geometry of the arc.

I want two pieces of public state, `clockwise` (default true) and `startAngle` (default 0), each with a setter and a getter. They follow the style of the existing fields, which are all public, several with plain setters. I am choosing on purpose to express `startAngle` as degrees clockwise from 12 o'clock rather than in the canvas convention. A caller thinks of "top" as zero. Leaking the canvas's 3 o'clock origin into the public API would make the default a confusing -90. The conversion happens only in `dispatchDraw`, as `startAngle - 90`. With the defaults that gives -90, exactly the value used today.

For the counter-clockwise case, the obvious move is to pass a negative sweep to `drawArc`. I would rather not rely on that. The documented handling of negative sweeps talks about modulo arithmetic, and it is easy to misread how they render. An arc that runs counter-clockwise from angle A by S degrees covers the same pixels as a clockwise arc that starts at A - S and sweeps S. So I keep the sweep positive and subtract it from the start when `clockwise` is false. That keeps one code path into `drawArc`, with a sweep that is never negative.

Here is a worked example with max 100, progress 25 and startAngle 0. Today the call is `drawArc(bounds, -90, 90, ...)`, which fills from 12 to 3 o'clock. With clockwise true the new code computes the same start, -90, and the same sweep, 90, so the output is identical. With clockwise false, start becomes -90 - 90 = -180, which is 9 o'clock, and the arc sweeps 90 clockwise back to -90. The filled quarter runs from 9 to 12 o'clock, which is what an anticlockwise fill of a quarter looks like when it starts at the top.

A second example is progress 100 of 100 counter-clockwise. The sweep is 360 and the start is -450. `drawArc` draws the full oval for any sweep of 360, so the ring is closed, the same as in clockwise mode. Progress 0 gives a sweep of 0 in both directions, and nothing is drawn over the background oval, as now. With startAngle 90 and clockwise, the canvas start is 0, so the fill begins at 3 o'clock. I store the angle raw and do not normalise it, because the canvas already treats start angles modulo 360.

The spinner should match the fill direction, otherwise a mirrored layout gets a mirrored ring and a spinner turning the wrong way. In the constructor I build the animator with `clockwise ? 360 : -360` as its end value. The field initialiser has already run at that point, so it still yields 0 to 360, and the comment about one full turn every 2000 ms stays true. Changing direction later is the delicate part. The animator may be running, because `setIndeterminate(true)` and `onAttachedToWindow` both start it. Replacing values on a running `ObjectAnimator` is not something I want to reason about frame by frame. So `setClockwise` records whether the animator `isStarted()`, cancels it, resets its float values, and starts it again only if it was running before.

If I simply reset the values to 0 and ±360, the image would snap back to 0 degrees at the moment of the switch. Cancelling leaves `View.ROTATION` at the last animated value. So I read `indeterminateView.getRotation() % 360` and use it as the new start, with the end one full turn away in the chosen direction. The spinner then reverses in place. Every later start from `setIndeterminate` or `onAttachedToWindow` runs the same full-turn cycle, just phase-shifted, which looks the same. If the animator is not running, the reset only prepares the next start and nothing visible happens. I mark `setClockwise` `synchronized` to match `setIndeterminate`, since both touch the animator.

Both setters only act on a real change, like `setMax`, `setProgress` and `setIndeterminate`. Calling `setClockwise(true)` on a fresh bar does not cancel and restart a running spinner. Each real change calls `invalidate()`. `setStartAngle` only affects drawing, so it stores the value and invalidates.

The callers in the program touch only `setIndeterminate`, `setProgressColor`, `setMax` and `setProgress`. None of those signatures or behaviours change, and the new fields default to today's geometry. Both the dialog fragment and the accessibility guide keep rendering exactly as before. No layout attribute is introduced, because the styleable set lives elsewhere and I am not changing it. The option is runtime-only, which is enough for the mirrored-layout case, since a caller can read the layout direction and call `setClockwise(false)`.

Some comments become false and need to be fixed. The header says the arc is clockwise from the top, and that now depends on the new settings. The comment in `dispatchDraw` that explains -90 and "to 3 o'clock" has to describe the conversion and both directions. I also mention the direction in the header's description of the spinner. The comment above the animator in the constructor gets a short note that the direction follows `clockwise`.

`onMeasure` does not need to change, because bounds are symmetric and independent of direction or start. Indeterminate mode still skips ring drawing entirely, so the start angle has no effect there. Only the direction matters there, through the animator.

A test should pin down the following. With defaults, the arc start passed to the canvas is -90 and the sweep is 360·progress/max, unchanged from today. With clockwise false, progress 25 of 100 and startAngle 0, the start is -180 and the sweep is 90. With startAngle 90, the clockwise start is 0. Calling `setClockwise(false)` while indeterminate leaves the animator started, with end value 360 below its start. Calling it with the current value leaves a running animator untouched. Detaching and reattaching after a direction change still restarts the spin in the new direction.

@@ -1,7 +1,9 @@
 /*
- * A circular progress indicator. dispatchDraw draws a full background ring plus a clockwise arc
- * from the top, sized by progress/max. In indeterminate mode the rings are not drawn. Instead a
- * child ImageView, tinted with the progress color, is shown and rotated endlessly by an
+ * A circular progress indicator. dispatchDraw draws a full background ring plus an arc sized by
+ * progress/max. The arc starts at startAngle, in degrees clockwise from 12 o'clock (0 by default),
+ * and grows clockwise or, after setClockwise(false), counter-clockwise. In indeterminate mode the
+ * rings are not drawn. Instead a child ImageView, tinted with the progress color, is shown and
+ * rotated endlessly, in the same direction as the fill, by an
  * ObjectAnimator. The animator starts in setIndeterminate(true), restarts on attach if still
  * indeterminate, and is cancelled on detach or when leaving that mode. onMeasure recomputes the
  * ring bounds, inset by half the stroke so the whole stroke stays inside the view.
@@ -38,6 +40,8 @@
     public boolean indeterminate;
     public int max = 100;
     public int progress = 0;
+    public boolean clockwise = true;
+    public float startAngle = 0;
     public ImageView indeterminateView;
     public ObjectAnimator rotationAnimator;
 
@@ -88,8 +92,9 @@
         indeterminateView.setVisibility(GONE);
         indeterminateView.setLayerType(LAYER_TYPE_HARDWARE, null);
         // One full turn every 2000 ms at constant speed, repeating until setIndeterminate(false)
-        // or detaching from the window cancels it.
-        rotationAnimator = ObjectAnimator.ofFloat(indeterminateView, View.ROTATION, 0, 360);
+        // or detaching from the window cancels it. The turn follows clockwise, so a negative end
+        // value spins the image counter-clockwise.
+        rotationAnimator = ObjectAnimator.ofFloat(indeterminateView, View.ROTATION, 0, clockwise ? 360 : -360);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -144,6 +149,14 @@
         return progress;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setProgress(int p) {
         if (progress != p) {
             // Clamped to 0..max: with max 100, -5 becomes 0 and 150 becomes 100. The change check
@@ -162,6 +175,36 @@
         invalidate();
     }
 
+    public synchronized void setClockwise(boolean c) {
+        // Only a real change touches the animator, so a running spin is not restarted for nothing.
+        if (clockwise != c) {
+            clockwise = c;
+            // The animator is restarted in the new direction from the image's current angle, so the
+            // spin reverses in place instead of jumping back to 0. It only starts again if it was
+            // running; otherwise the new values wait for the next start.
+            boolean running = rotationAnimator.isStarted();
+            if (running) {
+                rotationAnimator.cancel();
+            }
+            float from = indeterminateView.getRotation() % 360;
+            rotationAnimator.setFloatValues(from, from + (clockwise ? 360 : -360));
+            if (running) {
+                rotationAnimator.start();
+            }
+
+            invalidate();
+        }
+    }
+
+    public void setStartAngle(float angle) {
+        // Degrees clockwise from 12 o'clock, so 90 starts the fill at 3 o'clock. Values outside
+        // 0..360 are left as they are; the canvas wraps them.
+        if (startAngle != angle) {
+            startAngle = angle;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The children, including the indeterminate image, are drawn first, so the rings appear
@@ -172,10 +215,18 @@
             paint.setColor(backgroundColor);
             canvas.drawOval(bounds, paint);
             paint.setColor(progressColor);
-            // The sweep starts at -90 degrees, the 12 o'clock position. Progress 25 of 100 sweeps
-            // 90 degrees, to 3 o'clock. 360f makes the maths float, so small fractions are not
-            // truncated to 0.
-            canvas.drawArc(bounds, -90, 360f * progress / max, false, paint);
+            // startAngle counts from 12 o'clock but the canvas counts from 3 o'clock, hence the -90:
+            // the default 0 starts the sweep at 12 o'clock. Progress 25 of 100 sweeps 90 degrees,
+            // to 3 o'clock when clockwise and to 9 o'clock otherwise. 360f makes the maths float,
+            // so small fractions are not truncated to 0.
+            float sweep = 360f * progress / max;
+            float start = startAngle - 90;
+            if (!clockwise) {
+                // A counter-clockwise arc covers the same pixels as a clockwise arc started sweep
+                // degrees earlier, so the sweep passed to the canvas stays positive.
+                start -= sweep;
+            }
+            canvas.drawArc(bounds, start, sweep, false, paint);
         }
     }
 
